A query's filter is fixed once it is built. The two methods for adding and removing a filter predicate exist, but their bodies are empty and they are package-private, so the app cannot narrow or widen a query it already holds. It has to throw the query away and build a new one. Removing a predicate could not work anyway, because filtering overwrites the item array and drops the excluded items for good. Adding or removing a predicate should refilter the original items and rebuild the groups if a grouping is already set.

Today the only place filtering happens is the constructor. It stores the caller's array in `items` and then calls `setFilterPredicates`. When the set is non-null, that calls `doFiltering`, which loops over `this.items`, keeps the items that match every predicate, and assigns the result back to `this.items`. After that, nothing in the query remembers the items that were filtered out. `addFilterPredicate` and `removeFilterPredicate` sit at the bottom of the class with empty bodies and package-private visibility. A caller in the app package cannot reach them, and if it could, they would do nothing.

The root cause is that `items` serves two roles: it is both the input to filtering and its output. Adding a predicate could be faked by filtering the already filtered array again. Removing one cannot be done at all, because the items it excluded are gone. So the first thing I need is a second field, `sourceItems`, which holds exactly the array given to the constructor. Filtering always reads from that field, and `items` becomes purely the result.

One behaviour must stay as it is. With no predicates, `items` is still the caller's own array, and grouping still sorts it in place, as the existing comment on `items` says. For that case I make `setFilterPredicates` assign `sourceItems` to `items` when the set is null. That means `sourceItems` may itself be reordered by an earlier grouping. Filtering only cares which items survive, and any grouping sorts them again afterwards, so that reordering does no harm. I state this in the comment on the new field.

`setFilterPredicates` becomes the single place that applies a predicate set. It stores the set, and it either filters from `sourceItems` or resets `items` to `sourceItems`. Then, if `groupingType` is non-null, it calls `doGrouping`. In the constructor `groupingType` is still null, so construction behaves as before: no groups, no sections, and the same `items` array as today. A caller that builds a query, sets `groupingType` and then changes the predicates gets groups and sections rebuilt over the new items. Without this step they would describe items the query no longer holds. A caller that never chose a grouping keeps null groups, which matches the documented rule that groups stay null until a grouping is chosen.

I considered letting `addFilterPredicate` add straight into `filterPredicates`. Two things argue against that. First, the set belongs to the caller and may well be read-only; Kotlin's `setOf` or an unmodifiable Java set would throw on `add`. Second, changing a caller's collection behind its back is surprising. So both methods copy the current set into a new `HashSet`, change the copy, and pass it to `setFilterPredicates`. This needs a `HashSet` import. The existing comment says later changes to the set do not refilter. I keep that rule, narrowed to the caller's own set, and point to the two methods as the way to refilter.

I use the boolean returned by `add` and `remove` to skip work when nothing changes. Adding a predicate already in the set, or removing one that is absent, leaves `items`, groups and sections untouched. Membership depends on how `MediaPropertyPredicate` defines equality. It probably relies on identity unless it overrides `equals` and `hashCode`. In that case removal works when the caller passes the same instance it added, which is the natural way to use these methods. This still has to be checked against that class, but nothing here depends on value equality.

`removeFilterPredicate` on a query built with a null set has nothing to remove, so it returns early and keeps `filterPredicates` null. Removing the last predicate leaves an empty set, not null. The field's comment already says an empty set keeps every item, so `items` becomes a new array holding all of `sourceItems`. The one visible difference from a null set is that later grouping sorts this copy, not the caller's array. `addFilterPredicate` on a null set starts from an empty `HashSet`, so that case needs no special handling.

`doFiltering` changes in two places. The loop reads `this.sourceItems`, and the zero-length template passed to `toArray` is copied from `this.sourceItems`. The template only supplies the runtime element type, and that type is the same for both fields. Still, reading from `sourceItems` makes it explicit that the filter's result never feeds back into its input. I update the comment on the template to match. Kept items keep the order they have in `sourceItems`, as the existing comment on `doFiltering` promises.

Both methods become public. They already have these names, so no other file has to change, and widening visibility breaks no existing caller. The fragments build their queries with a null set and then set `groupingType`. Those paths are untouched: `setFilterPredicates(null)` assigns the same array that was already in `items`, and grouping runs only when the property setter calls it.

Take a worked example. The items are, in order, one by "Guns N' Roses" and one by "Abba", filtered by a Contains predicate on the artist property with value "Roses". Under the present lines the constructor leaves `items` as just the "Guns N' Roses" item. Setting `groupingType` to Artist gives one group and a single group section "G" with range (0,1). Calling `removeFilterPredicate` with that predicate cannot be done from outside the package, and even inside it does nothing, so the "Abba" item stays lost.

Under the new lines, that same removal empties the copied set. `setFilterPredicates` refilters `sourceItems` with no predicates and keeps both items, then calls `doGrouping` because the grouping is Artist. The sort puts "Abba" first. That gives two groups, group sections "A" (0,1) and "G" (1,1), and item sections with the same ranges. Adding the predicate back narrows the query to the single "G" group again.

A test should pin down several things. Adding a predicate after construction gives the same `items` as building the query with that predicate. Removing it restores the excluded items. Changing predicates after a grouping has been set rebuilds `getGroups` and both section arrays over the new items, while with no grouping set `getGroups` stays null. The set passed to the constructor is never changed, even when it is read-only. Finally, adding a predicate that is already present, or removing one that is absent, leaves the very same `items` array in place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
      * array. Grouping sorts it in place, so in the first case the caller's array is reordered too.
      */
     private MediaItemConcreteType[] items;
+    /**
+     * The array given to the constructor. Filtering always reads from here, so removing a
+     * predicate brings back the items it excluded. While no predicates are in effect, items is
+     * this same array, so grouping may reorder it; filtering only cares which items survive.
+     */
+    private MediaItemConcreteType[] sourceItems;
     private MediaGroup[] groups;
     /**
      * null means no filtering was done. An empty set keeps every item, since no predicate can
@@ -43,6 +50,7 @@
 
     public MediaQuery(MediaItemConcreteType[] items, Set<MediaPropertyPredicate> filterPredicates) {
         this.items = items;
+        this.sourceItems = items;
 
         this.setFilterPredicates(filterPredicates);
     }
@@ -64,7 +72,10 @@
     }
 
     /**
-     * Filtering is applied here and only here. Later changes to the set do not refilter items.
+     * Filtering is applied here and only here, always starting again from sourceItems. Changes a
+     * caller makes to the set it passed in do not refilter items; addFilterPredicate and
+     * removeFilterPredicate do. If a grouping was chosen, groups and sections are rebuilt over the
+     * new items.
      */
     private void setFilterPredicates(Set<MediaPropertyPredicate> predicates) {
         filterPredicates = predicates;
@@ -73,6 +84,14 @@
         {
             this.doFiltering();
         }
+        else {
+            this.items = this.sourceItems;
+        }
+
+        if (groupingType != null)
+        {
+            this.doGrouping();
+        }
     }
 
     public MediaGrouping getGroupingType() {
@@ -97,7 +116,7 @@
 
         List<MediaItemConcreteType> items = new ArrayList<>();
 
-        for (MediaItemConcreteType item:this.items) {
+        for (MediaItemConcreteType item:this.sourceItems) {
             boolean match = true;
             for (MediaPropertyPredicate predicate : filterPredicates) {
                 if (match) {
@@ -109,9 +128,9 @@
             }
         }
 
-        // The zero-length copy has the same runtime element type as items, so toArray returns an
-        // array of that type rather than Object[].
-        this.items = items.toArray(Arrays.copyOf(this.items, 0));
+        // The zero-length copy has the same runtime element type as sourceItems, so toArray
+        // returns an array of that type rather than Object[].
+        this.items = items.toArray(Arrays.copyOf(this.sourceItems, 0));
     }
 
     private boolean isMediaItemMatchingFilterPredicate(MediaItemConcreteType mediaItem, MediaPropertyPredicate predicate) {
@@ -403,9 +422,35 @@
         }
     }
 
-    void addFilterPredicate(MediaPropertyPredicate predicate) {
-    }
-
-    void removeFilterPredicate(MediaPropertyPredicate predicate) {
+    /**
+     * Adds a predicate to the ones in effect and refilters from the original items. The set
+     * passed to the constructor is copied rather than changed. Adding a predicate that is already
+     * present does nothing.
+     */
+    public void addFilterPredicate(MediaPropertyPredicate predicate) {
+        Set<MediaPropertyPredicate> predicates = filterPredicates != null
+                ? new HashSet<>(filterPredicates)
+                : new HashSet<>();
+
+        if (predicates.add(predicate)) {
+            this.setFilterPredicates(predicates);
+        }
+    }
+
+    /**
+     * Removes a predicate and refilters from the original items, so items it alone excluded come
+     * back. Removing the last predicate leaves an empty set, which keeps every item. Removing a
+     * predicate that is not present does nothing.
+     */
+    public void removeFilterPredicate(MediaPropertyPredicate predicate) {
+        if (filterPredicates == null) {
+            return;
+        }
+
+        Set<MediaPropertyPredicate> predicates = new HashSet<>(filterPredicates);
+
+        if (predicates.remove(predicate)) {
+            this.setFilterPredicates(predicates);
+        }
     }
 }
